A running download's status line shows only raw byte counts, such as "1000 / 5000 bytes". Users can't see at a glance how far along it is. When the size isn't known yet the line reads "/ 0 bytes", which is misleading. Running rows should show a percentage when the total is known, and only the received bytes when it isn't.

Today the running branch of `statusText` joins `current_bytes` and `total_bytes` straight into the text. A row with status 192, control 0, current_bytes 1000 and total_bytes 5000 reads "Running 1000 / 5000 bytes". To judge progress, the user has to do the division in their head. A row whose total is not known yet probably carries 0 or a negative value in `total_bytes`. Such a row reads "Running 1000 / 0 bytes", which looks like an error, or "/ -1 bytes", which is worse.

I want the formatting in its own small static helper, `progressText(current, total)`. The running branch stays a single return, the order of checks in `statusText` stays as it is, and the formatting can be tested without a cursor. For a positive total the helper keeps the existing "current / total bytes" text and appends a whole percentage in parentheses. For a total of zero or less it shows only "current bytes". That also guards the division against zero.

With the new lines, the 1000/5000 row reads "Running 1000 / 5000 bytes (20%)". The same row with total_bytes 0 reads "Running 1000 bytes". The percentage uses long arithmetic, current * 100 / total, so it truncates: 4999 of 5000 shows 99%, not 100%, until the download really finishes. It is capped at 100 with `Math.min`, in case the service ever records more bytes than the announced total. Paused, waiting, complete and errored rows are not touched, because the helper is reached only from the running branch.

The javadoc on `statusText` quotes the old running text as its example, so it has to change. I'll update it to the new wording and add the unknown-total example. Tests should pin down the zero and negative totals, the exact 20% case, truncation just below completion, and the cap when current exceeds total.

@@ -86,8 +86,8 @@
 	/**
 	 * The checks run in a fixed order. An error status wins over a paused control, and a paused
 	 * row is caught before the running check. For example, status 192 with control 0,
-	 * current_bytes 1000 and total_bytes 5000 reads "Running 1000 / 5000 bytes", while the same
-	 * row with control 1 reads "Paused".
+	 * current_bytes 1000 and total_bytes 5000 reads "Running 1000 / 5000 bytes (20%)", while the
+	 * same row with control 1 reads "Paused", and with total_bytes 0 reads "Running 1000 bytes".
 	 */
 	private String statusText(Cursor cursor) {
 		int status = cursor.getInt(cursor.getColumnIndex("status"));
@@ -103,10 +103,23 @@
 			return "Paused";
 		}
 		if (status == DownloadService.STATUS_RUNNING) {
-			return "Running " + cursor.getLong(cursor.getColumnIndex("current_bytes")) + " / "
-					+ cursor.getLong(cursor.getColumnIndex("total_bytes")) + " bytes";
+			return "Running " + progressText(cursor.getLong(cursor.getColumnIndex("current_bytes")),
+					cursor.getLong(cursor.getColumnIndex("total_bytes")));
 		}
 		return "Waiting";
+	}
+
+	/**
+	 * Formats the byte progress of a running row. A total of zero or less means the size is not
+	 * known yet, so only the bytes received so far are shown; otherwise a whole percentage follows,
+	 * capped at 100.
+	 */
+	private static String progressText(long current, long total) {
+		if (total <= 0) {
+			return current + " bytes";
+		}
+		long percent = Math.min(100, current * 100 / total);
+		return current + " / " + total + " bytes (" + percent + "%)";
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
